The publish screen keeps the title and content as a draft when the user leaves, but the topic picked with the radio buttons is forgotten. On the next visit the topic quietly falls back to the default (type 2) while the restored text suggests the draft is intact. A post can then go to the wrong section unless the user notices and taps the radio again. The chosen topic should be saved with the draft, restored on reopening, and shown as the checked radio. After a post it should stay as the remembered choice. Missing or unreadable saved values should fall back to today's default.

Today the draft covers only the two editors. initInputViews reads "publish_title" and "publish_content" through prefsHelper.getString and fills the editors when those strings are not empty. saveDraft, called from onStop, writes draftTitle and draftContent back under the same keys. The topic is held in the instance field topicType, which starts at 2. Only the radio cases in onClick change it, and only the ok branch reads it when the post is handed to PostTopicSubmitter. Nothing writes topicType to preferences, so every new instance of the activity begins at 2 whatever the user chose last time.

That is a real gap, not just a missing convenience. Suppose a user writes a title and some content, picks the part-time radio (topicType 6) and leaves to check something. When they come back, the title and content are restored and the screen looks like the draft they left. But topicType is 2 again, and no radio state reflects the earlier choice. Tapping ok sends topic 2. The text survived and the topic did not, which is the confusing combination.

The natural home for the fix is the draft mechanism already in this class. AppPreferences is already used with getString and saveString, and I know of no typed int accessor on it, so I store the topic as text under its own new key, "publish_topic_type". The two existing keys keep their names and string values, so an existing saved draft still loads unchanged. For an install that has never saved a topic, the new key is simply missing and getString returns the "" default I pass.

On the reading side, an empty string, a non-numeric string or a number that no radio sets must all give TOPIC_USER_DATING, which is today's default. For that I write a small parse helper. It returns TOPIC_USER_DATING for null or "". It catches NumberFormatException from Integer.parseInt, printing the stack trace as the rest of the file does. It then checks that the number is one a radio actually produces.

That check is done by a second helper that maps a topic type to the radio id that sets it in onClick: TOPIC_USER_DATING to radio_yonghudatang, TOPIC_INTRODUCTION to radio_jierujiechu, TOPIC_PART_TIME to radio_jinqianzhiwai, TOPIC_WAITING to radio_wangdaijiaol, TOPIC_ACTIVITY to radio_huodongzhuanqu, TOPIC_STORY to radio_gushijiaoliu and TOPIC_CHARITY to radio_anxingongyi. Any other value returns 0.

TOPIC_ACTIVITY_ALT has the same value, 10, as TOPIC_ACTIVITY. It cannot appear as a second case label in the same switch, and it needs no separate label anyway, because onClick only ever assigns TOPIC_ACTIVITY. Using one mapping both to validate and to find the radio keeps the two from drifting apart.

Restoring the value in topicType alone is not enough, because the screen would then show whatever radio the layout checks by default, probably the first one. That would hide the real topic just as much as today. So after restoring topicType, a third helper looks up the matching radio with findViewById and calls setChecked(true) on it. The radios are probably in a RadioGroup in the layout, in which case checking one unchecks the others. setChecked does not trigger the OnClickListener this activity registers, so topicType must be set directly from the parsed value, not by relying on a click. The restore also runs before the click listeners are attached in initInputViews, though that ordering does not matter here.

I place the restore right after the content draft is put into contentEdit, so all draft handling stays together and prefsHelper already exists. On the writing side, saveDraft gains one more saveString call with String.valueOf(topicType), next to the two existing ones. Since onStop already calls saveDraft, no new lifecycle hook is needed. The value saved is whatever topicType holds when the activity stops: the restored value, or the last radio the user tapped.

One behaviour needs a decision: what happens after a successful post. Some other part of the program clears draftTitle and draftContent by setting them to "" once a post has gone through, so the next visit starts with empty editors. I do not clear the topic in that path. I could not do it from this class anyway without changing code elsewhere, and remembering the last topic used is a sensible default for a user who usually posts in one section. That is a visible difference a user will notice, so I name it in the task: after a post, the next visit opens with the last topic still selected, instead of type 2.

Examples make the difference concrete. With "6" stored, the current lines ignore it entirely and topicType is 2 on open. The new lines parse 6, find it valid, set topicType to 6 and check radio_jinqianzhiwai, so ok posts with 6. With "10" stored, the new lines give topicType 10 and check radio_huodongzhuanqu. With "7" stored (no radio produces 7), the mapping returns 0, so the parse helper falls back to 2 and checks radio_yonghudatang. With "abc" or the missing key's "", the result is also 2. For those inputs, behaviour matches today except that the default radio is now explicitly checked.

Some comments become false and need mending. The class header says onStop writes draftTitle and draftContent back; it now also writes the topic. The topicType field comment says radio taps overwrite it and "only the ok branch reads it". That is no longer true: initInputViews restores it and saveDraft stores it. The comment above the radio cases says the value is only read when ok is tapped, and it now also goes into the draft in onStop. The comment in saveDraft about the keys matching the ones read in initInputViews stays true, because the new key is read there as well.

I considered a static draftTopicType field mirroring draftTitle and draftContent. But those statics exist so other code can clear them, and nothing needs to reach the topic from outside. The instance field already holds the live value, so a new static would just be a second copy to keep in sync. I also considered storing the radio id instead of the topic number. Resource ids can change between builds, while the TOPIC_ numbers are the values the server already receives, so the number is the more stable thing to keep.

A test should pin down the following. With no stored key, topicType is 2 and radio_yonghudatang is checked. Each valid stored value round-trips to the matching radio and is posted as-is. A stored "7", "abc" or "" gives 2. After tapping radio_gushijiaoliu and stopping the activity, "publish_topic_type" holds "12". The existing "publish_title" and "publish_content" values are written exactly as before.

@@ -5,7 +5,8 @@
  * open, and the back key closes an open panel before leaving. Tapping ok hands the trimmed text,
  * topic type, device IP and, when any were picked, the bitmaps to PostTopicSubmitter, guarded by
  * the static isPosting flag. Helper listener classes reach private state through the static
- * accessors, and onStop writes draftTitle and draftContent back to preferences.
+ * accessors, and onStop writes draftTitle and draftContent back to preferences together with the
+ * chosen topic type, which is restored and shown as the checked radio on the next launch.
  */
 package com.daldevan.anxindainew;
 
@@ -106,8 +107,9 @@
 	private String titleText;
 	private String contentText;
 	/**
-	 * Defaults to 2, the same value as TOPIC_USER_DATING; radio taps in onClick overwrite it, and
-	 * only the ok branch reads it.
+	 * Defaults to 2, the same value as TOPIC_USER_DATING, until initInputViews restores the type
+	 * saved with the draft; radio taps in onClick overwrite it, the ok branch posts with it, and
+	 * saveDraft stores it.
 	 */
 	private int topicType = 2;// 发帖类型
 	private String userId;
@@ -262,6 +264,10 @@
 		if (!draftContent.equals("")) {
 			contentEdit.setText(draftContent);
 		}
+		// The topic is kept even after a post, so the last section used stays selected; an empty
+		// or unknown value falls back to TOPIC_USER_DATING.
+		topicType = parseTopicType(prefsHelper.getString("publish_topic_type", ""));
+		checkTopicRadio(topicType);
 		titleEdit.addTextChangedListener(new TitleTextWatcher(this));
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this));
 		emojiPager = (ViewPager) findViewById(R.id.vp_contains);
@@ -302,6 +308,63 @@
 			hidden = false;
 		}
 		return hidden;
+	}
+
+	/**
+	 * Turns the stored topic text back into one of the TOPIC_ values. An empty, unreadable or
+	 * unknown value gives TOPIC_USER_DATING, the same default used before any radio is tapped.
+	 */
+	private int parseTopicType(String stored) {
+		if (stored == null || stored.equals("")) {
+			return TOPIC_USER_DATING;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TOPIC_USER_DATING;
+		}
+		if (radioIdForTopic(type) == 0) {
+			return TOPIC_USER_DATING;
+		}
+		return type;
+	}
+
+	/**
+	 * Maps a topic type to the radio that sets it in onClick, or 0 when no radio sets it.
+	 * TOPIC_ACTIVITY_ALT shares its value with TOPIC_ACTIVITY and so maps to the same radio.
+	 */
+	private int radioIdForTopic(int type) {
+		switch (type) {
+		case TOPIC_USER_DATING:
+			return R.id.radio_yonghudatang;
+		case TOPIC_INTRODUCTION:
+			return R.id.radio_jierujiechu;
+		case TOPIC_PART_TIME:
+			return R.id.radio_jinqianzhiwai;
+		case TOPIC_WAITING:
+			return R.id.radio_wangdaijiaol;
+		case TOPIC_ACTIVITY:
+			return R.id.radio_huodongzhuanqu;
+		case TOPIC_STORY:
+			return R.id.radio_gushijiaoliu;
+		case TOPIC_CHARITY:
+			return R.id.radio_anxingongyi;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks the radio that matches the given topic type. setChecked does not call onClick, so
+	 * topicType has to be set by the caller.
+	 */
+	private void checkTopicRadio(int type) {
+		int radioId = radioIdForTopic(type);
+		if (radioId != 0) {
+			((RadioButton) findViewById(radioId)).setChecked(true);
+		}
 	}
 
 	@Override
@@ -407,7 +470,8 @@
 				imagePickerPanel.setVisibility(View.GONE);
 			}
 			break;
-		// Each radio maps to one TOPIC_ constant; the value is only read when ok is tapped.
+		// Each radio maps to one TOPIC_ constant; the value is posted when ok is tapped and saved
+		// with the draft in onStop.
 		case R.id.radio_yonghudatang:
 			topicType = TOPIC_USER_DATING;
 			break;
@@ -815,6 +879,9 @@
 		// values.
 		prefsHelper.saveString("publish_title", draftTitle);
 		prefsHelper.saveString("publish_content", draftContent);
+		// Stored as text, since the helper is only used with strings here; parseTopicType reads
+		// it back.
+		prefsHelper.saveString("publish_topic_type", String.valueOf(topicType));
 	}
 
 }
